The message dialog's constructor repeats the same block of layout settings for every message line and again for the OK button. Most of those settings (column, padding, weights) are identical each time, so the real differences between a text row and the button row are hard to see. The line splitting uses two branches that do the same substring work. `showMessage` asks for the dialog size twice and rounds values that are already whole numbers. This should be simplified without changing what the dialog shows, where it appears or how callers use it.

The constructor splits the message on carriage returns and adds one `Label` per piece to a `GridBagLayout`, then adds the OK button beneath them. For every label it resets nine fields of one shared `GridBagConstraints` before calling `g.setConstraints` and `add`. The button block then resets almost the same fields again. Across both blocks only four things ever differ: the anchor, `ipadx`, `gridwidth` and `gridheight`. The column (`gridx = 20`), `ipady`, `weightx` and `weighty` are always the same.

Because every field is assigned each time, a reader has to compare the two blocks line by line to see what really sets a text row apart from the button row. It is also easy to change the column or a weight in one block and forget the other. That is why I want one small private helper. It takes the layout, the shared constraints, the component and the four varying values. It fixes the common ones, registers the constraints and adds the component. Both call sites then state only what is particular to them.

I considered building a fresh `GridBagConstraints` per row instead of sharing one. That would mean copying the insets and fill by hand, and it would change nothing the user sees. The existing code deliberately reuses a single object, and `setConstraints` takes a copy at the moment it is called. So keeping the shared object and passing it to the helper is the smallest change that stays faithful to the current layout.

Two fields need care because they are not reset per row. `fill` is set to `NONE` inside the loop every time, and nothing else assigns it. The button inherits it, because the button block never touches it. Setting it once before the loop gives both the labels and the button exactly the same value as before. `insets` is left at its default for the labels and changed only before the button is placed. I keep that assignment just ahead of the button's helper call. The order relative to the other fields does not matter, since the constraints are copied only inside `setConstraints`.

The splitting itself has two branches. One takes `substring(p, p2)` and advances `p`. The other takes `substring(p)` when no further `\r` exists. Both amount to "substring from p up to the next break or the end". Computing an `end` that is `p2` when a break exists and `message.length()` otherwise folds them into one `substring(p, end)`. Advancing `p` to `end + 1` after the last piece is harmless, because the loop ends there anyway: its condition still reads `p2 >= 0`.

For "A\rB" the present lines find `p2 = 1`, take "A", set `p = 2`, then find no break and take `substring(2)`, which is "B". The first label gets `gridheight` 11 and the second gets `RELATIVE`. The new lines compute `end = 1`, take "A", set `p = 2`, then compute `end = 3` and take `substring(2, 3)`, which is "B". The heights come from the same `p2 >= 0` test, so they are 11 and `RELATIVE` again. A trailing carriage return, as in "A\r", gives an empty final label in both versions: `substring(2)` and `substring(2, 2)` are both "". A message without any `\r` produces one label with `RELATIVE` height either way.

The label text is still `revealString("")` concatenated with the line. It is evaluated once per iteration as before, and only the point where the line is computed moves. The button is still created with `revealString("")` near the top of the constructor, and I leave `revealString` itself exactly as it is. The helper calls `add`, which is the same method `this.add` reached, so the order of components in the container does not change: labels first, then the button.

In `showMessage`, the frame is resized from `d.size().width` and `d.size().height`, two calls to the deprecated accessor. A line later `d.getSize()` is fetched anyway. I fetch the size once into `dDim` and use it for both the resize and the centering. The values are the same because nothing happens to `d` between those calls.

The centering wraps integer divisions in `Math.round`. With an `int` argument, that resolves to the float overload and hands back the same integer for any realistic screen size. A negative offset is no exception: a dialog 1000 wide on an 800 wide screen gives -100 and `Math.round(-100f)` is still -100. Dropping the wrapper makes the coordinates read as what they are. The `pack`, `toFront` and `show` calls after it stay untouched.

The change needs `java.awt.Component` as the helper's parameter type, so I add that import. Callers only ever use the static `showMessage(String)`, passing decoded strings or plain messages. That signature, the public `okButton` field, the static `parentFrame` and the `action` handler all stay as they are, so every existing call compiles and behaves the same.

A test should build dialogs for "Hello", "A\rB" and "A\r" and check three things. The component count should be one, two and two labels respectively, plus the button. The label texts should be in order. The `GridBagConstraints` returned by `getConstraints` for each label should have anchor `WEST`, `ipadx` 5, `gridwidth` `REMAINDER` and the expected `gridheight`, while the button has anchor `CENTER`, width 1, height `REMAINDER` and insets 5, 0, 10, 0. Headless environments cannot create a `Frame`, so such a test probably has to run with a display available.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -23,44 +24,35 @@
         int p = 0;
         int p2;
         // One label per carriage-return separated line
+        gbc.fill = GridBagConstraints.NONE;
         do {
-            String line;
             p2 = message.indexOf("\r", p);
-            if (p2 >= 0) {
-                line = message.substring(p, p2);
-                p = p2 + 1;
-            } else {
-                line = message.substring(p);
-            }
-            Label label = new Label(revealString("") + line);
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridx = 20;
-            gbc.ipadx = 5;
-            gbc.ipady = 0;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            if (p2 >= 0) {
-                gbc.gridheight = 11;
-            } else {
-                gbc.gridheight = GridBagConstraints.RELATIVE;
-            }
-            g.setConstraints(label, gbc);
-            add(label);
+            int end = (p2 >= 0) ? p2 : message.length();
+            Label label = new Label(revealString("") + message.substring(p, end));
+            p = end + 1;
+            addRow(g, gbc, label, GridBagConstraints.WEST, 5,
+                    GridBagConstraints.REMAINDER,
+                    (p2 >= 0) ? 11 : GridBagConstraints.RELATIVE);
         } while (p2 >= 0);
-        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(5, 0, 10, 0);
+        addRow(g, gbc, okButton, GridBagConstraints.CENTER, 0, 1,
+                GridBagConstraints.REMAINDER);
+        this.pack();
+    }
+
+    // Lays out one component in the dialog's column and adds it
+    private void addRow(GridBagLayout g, GridBagConstraints gbc, Component c,
+            int anchor, int ipadx, int gridwidth, int gridheight) {
+        gbc.anchor = anchor;
         gbc.gridx = 20;
-        gbc.ipadx = 0;
+        gbc.ipadx = ipadx;
         gbc.ipady = 0;
         gbc.weightx = 0;
         gbc.weighty = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(5, 0, 10, 0);
-        g.setConstraints(okButton, gbc);
-        this.add(okButton);
-        this.pack();
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = gridheight;
+        g.setConstraints(c, gbc);
+        add(c);
     }
 
     public boolean action(Event e, Object object) {
@@ -78,11 +70,11 @@
             parentFrame = new Frame(revealString(""));
         }
         MessageDialog d = new MessageDialog(parentFrame, message);
-        parentFrame.resize(d.size().width, d.size().height);
         Dimension dDim = d.getSize();
+        parentFrame.resize(dDim.width, dDim.height);
         Dimension scrDim = d.getToolkit().getScreenSize();
-        d.setLocation(Math.round(((scrDim.width - dDim.width) / 2)),
-                Math.round(((scrDim.height - dDim.height) / 2)));
+        d.setLocation((scrDim.width - dDim.width) / 2,
+                (scrDim.height - dDim.height) / 2);
         d.pack();
         d.toFront();
         d.show();
